The 90-second wait before another SMS code can be requested does not survive the screen being recreated, for example on rotation or when the system restores the task after killing the process. The new screen comes back with both number fields editable, the countdown gone, and the get-code button usable at once, so a user can request codes repeatedly by turning the phone. The remaining wait should carry over: the fields should stay locked and the countdown should continue from where it was. If the wait ran out meanwhile, the screen should show the usual resend state.

Today the resend lock exists only in memory. When a code request to API_V1_APP_GET_YZM or API_V1_APP_GET_YZM_ succeeds, onSuccess creates a ResendCodeTimer of 90 * 1000 ms with 1000 ms ticks, starts it, makes btnGetVerifyCode unclickable and disables edtOldPhoneNumber and edtPhoneNumber. onTick writes the seconds left and the grey background, and onFinish re-enables everything with the "重新获取" label. Nothing about this is written to the instance state. On recreation onDestroy cancels the timer, and the new instance starts with resendTimer null and the fields in their layout state.

It gets worse than a plain reset because of the text watchers. After the view hierarchy is rebuilt, the system puts the saved text back into the EditTexts, and that setText fires onTextChanged. In mode 0 or 2, an 11-character number makes the watcher call setClickable(true) with recycler_but_bg, so the button is active straight away. Nothing in the watchers knows that a countdown should be running, so even a resumed countdown would be undone by that restore pass unless the watchers learn to stay out of the way.

The wait should be stored as a deadline, not as a remaining duration. A remaining duration saved in onSaveInstanceState would ignore however long the activity was gone, while a deadline lets the new instance work out what is left. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change by the user cannot stretch or shorten the wait. That means a new import of android.os.SystemClock. A private long, resendDeadline, holds the deadline and is 0 when no countdown runs. The 90-second length and the one-second tick move into constants, so the first start and a resumed start share them.

Starting a countdown now happens in one place, startResendCountdown(millis), used by onSuccess and by the restore path. It records the deadline, creates and starts the timer, and applies the same lock that onSuccess applies today: button unclickable, both fields disabled. It also cancels any timer that is still referenced before replacing it. Today a second success while a timer is running would leave the first timer ticking and finishing early and unlocking the screen. That is unlikely because the button is locked, but it can happen when two requests were fired before the first answer came back.

Unlocking also moves into one method, unlockPhoneInput(), which first sets resendDeadline back to 0 and then does exactly what onFinish did before: both fields enabled, button clickable, text "重新获取", background recycler_but_bg. onFinish calls it, so the timer finishing and an expired saved deadline lead to the same screen. The ResendCodeTimer stays an inner class and keeps touching the activity's views, directly in onTick and through that method in onFinish.

For saving, onSaveInstanceState puts resendDeadline under a private key. Since the value is 0 whenever nothing is counting down, the restore side only has to treat a missing key and 0 the same way. The restore runs from initContent after initView, so the views exist and mode is already read from the intent. BaseActivity probably forwards the Bundle it receives in onCreate, because initContent already takes it. That still has to be checked, but the restore method tolerates null either way.

Restoring computes remaining = deadline - elapsedRealtime(). If it is positive, the countdown resumes with that many milliseconds. If it is zero or less, the wait ran out while the activity was gone, and unlockPhoneInput shows the state the old instance would have reached through onFinish. I clamp remaining to RESEND_INTERVAL_MS. elapsedRealtime resets at boot, and a task restored after a reboot could otherwise carry a deadline far in the future and lock the screen for much longer than 90 seconds. With the clamp the worst case is one full interval.

The watchers get a guard at the top of onTextChanged: while resendDeadline is non-zero they return without touching the button. This covers the restore pass described above. It changes nothing during a normal countdown, because both fields are disabled then and no typing can reach the watchers. Once the countdown ends, resendDeadline is 0 again and the watchers behave as before. The comment above the old-number watcher needs to say it stays idle during a countdown.

I considered restoring the lock by saving the enabled flags of the views themselves, but that would not bring the ticking label back, and it would not expire on its own. It would also leave the watchers free to re-enable the button. Keeping the timer alive across recreation through a retained object was another option, but a CountDownTimer holds a reference to the old activity's views through the inner class, and it would not survive process death anyway. A saved deadline handles rotation and process death the same way.

Take mode 0, a code sent for 13800000000, and a rotation 30 seconds later. Under the present lines the new instance shows the layout's button text, both fields are editable, and the restored text fires the watcher, which makes the button clickable with the active background. A second code can be requested at once. Under the new lines the saved deadline is the send time plus 90000 ms, so about 60000 ms remain. A new timer starts with that value and the fields are disabled. The watcher call caused by the restored text returns early, and the button soon reads a label near "60s后重发", counting down from there.

For a second case, suppose the process is killed with 20 seconds left and the user comes back two minutes later. remaining comes out negative, unlockPhoneInput runs, the label reads "重新获取", the button is clickable and both fields are editable. The later restore of the text then reaches the watchers normally, because resendDeadline is 0. In mode 1 they apply their usual both-numbers-are-11 rule.

onDestroy keeps cancelling the timer; its comment now says the timer exists once a countdown has been started, which includes a resumed one. The verification-code field and the commit path are untouched. The server endpoints, request bodies, toasts and the "0000" handling stay as they are, and nothing the callers pass through the intent changes. Both callers only start the activity, with "where" and possibly "idcard" as extras.

A test should pin down four things. Recreating the activity mid-countdown keeps both fields disabled and the button unclickable, with the remaining time roughly preserved. Recreating after the deadline shows "重新获取" and clickable. The text restore does not re-enable the button while counting. A saved deadline further ahead than 90 seconds resumes with at most 90 seconds. With Robolectric's controllable clock the elapsed-time arithmetic can be checked exactly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,15 +44,26 @@
      */
     private int mode = -1;
     /**
-     * Created only when a code request succeeds, and replaced by a new timer on each later
-     * success.
+     * Created only when a code request succeeds or a saved countdown is resumed, and replaced by
+     * a new timer (the old one cancelled) on each later start.
      */
     private ResendCodeTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the remaining
+     * wait instead of coming back unlocked.
+     */
+    private long resendDeadline = 0;
+
+    private static final long RESEND_INTERVAL_MS = 90 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_phone);
         initView();
+        restoreResendCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -63,9 +75,9 @@
         tvPhoneLabel=(TextView)findViewById(R.id.tv_phone_number);
         edtPhoneNumber = (EditText)findViewById(R.id.ed_phone_number);
         edtOldPhoneNumber = (EditText)findViewById(R.id.ed_old_phone_number);
-        // This watcher acts only in mode 1. The button becomes clickable when this text is exactly
-        // 11 characters and the trimmed new number is also 11; otherwise it is set unclickable
-        // with the grey background.
+        // This watcher acts only in mode 1 and only while no resend countdown runs. The button
+        // becomes clickable when this text is exactly 11 characters and the trimmed new number is
+        // also 11; otherwise it is set unclickable with the grey background.
         edtOldPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +86,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a countdown runs the button belongs to the timer. This also covers the
+                // text the system puts back into the field when the screen is recreated.
+                if (isCountingDown()) {
+                    return;
+                }
                 if(mode == 1){
                     if (s.toString().length() == 11) {
                         if (!TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())
@@ -107,6 +124,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // A running countdown keeps the button locked, even when restored text arrives.
+                if (isCountingDown()) {
+                    return;
+                }
                 // 手机号码满11位时，视模式决定获取验证码按钮是否可用
                 if (s.toString().length() == 11) {
                     // In modes other than 1, this field alone decides. For example, typing the
@@ -312,13 +333,8 @@
                     if (toBaseEntity.head.getCode().equals("0000")) {
                         AppUtil.showToastCenter(this,"验证码已发送");
                         // Runs 90,000 ms with ticks every 1,000 ms, so resending stays blocked for
-                        // about 90 seconds.
-                        resendTimer = new ResendCodeTimer(90 * 1000, 1000);
-                        resendTimer.start();
-                        //both of the editText should be locked
-                        btnGetVerifyCode.setClickable(false);
-                        edtOldPhoneNumber.setEnabled(false);
-                        edtPhoneNumber.setEnabled(false);
+                        // about 90 seconds, also across a recreated screen.
+                        startResendCountdown(RESEND_INTERVAL_MS);
                     } else {
                         AppUtil.showToastCenter(this, toBaseEntity.head.getText());
                     }
@@ -337,11 +353,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // resendTimer is non-null only after a code was sent successfully. The running
-        // countdown is cancelled so no further ticks run.
+        // resendTimer is non-null only after a countdown was started or resumed. The running
+        // countdown is cancelled so no further ticks run; its deadline lives on in the saved
+        // instance state.
         if(resendTimer!=null){
             resendTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so there is nothing to resume.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance went away. If the wait ran
+     * out in the meantime, the screen shows the state the timer leaves when it finishes.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so never wait longer than one full interval.
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            unlockPhoneInput();
+        }
+    }
+
+    /**
+     * Starts or resumes the resend countdown, locking both number fields and the get-code button
+     * until the timer finishes.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendCodeTimer(millisInFuture, RESEND_TICK_MS);
+        resendTimer.start();
+        //both of the editText should be locked
+        btnGetVerifyCode.setClickable(false);
+        edtOldPhoneNumber.setEnabled(false);
+        edtPhoneNumber.setEnabled(false);
+    }
+
+    /**
+     * Undoes the lock applied by startResendCountdown: both number fields become editable again,
+     * and the button becomes clickable with a resend label and the active background.
+     */
+    private void unlockPhoneInput() {
+        resendDeadline = 0;
+        edtOldPhoneNumber.setEnabled(true);
+        edtPhoneNumber.setEnabled(true);
+        btnGetVerifyCode.setClickable(true);
+        btnGetVerifyCode.setText("重新获取");
+        btnGetVerifyCode.setBackgroundResource(R.drawable.recycler_but_bg);
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > 0;
     }
 
     /**
@@ -354,13 +433,8 @@
 
         @Override
         public void onFinish() {
-            // Undoes the lock applied in onSuccess: both number fields become editable again, and
-            // the button becomes clickable with a resend label and the active background.
-            edtOldPhoneNumber.setEnabled(true);
-            edtPhoneNumber.setEnabled(true);
-            btnGetVerifyCode.setClickable(true);
-            btnGetVerifyCode.setText("重新获取");
-            btnGetVerifyCode.setBackgroundResource(R.drawable.recycler_but_bg);
+            // Undoes the lock applied when the countdown started and clears the saved deadline.
+            unlockPhoneInput();
         }
 
         @Override
